When a scanned code becomes the repair list filter, the steps that store it and show it on screen are written out separately for the barcode and SN filters. Give that rule one home so the two cannot drift apart; scanning must behave exactly as today.

setFilterToRefresh does the same work twice. It looks up the barcode filter under ManageAssetRepairFragment's simple name, stores the scanned string with setFilterDataValue and puts the same string into the filter's text view; then it repeats all of that for the SN filter. The two calls on each model belong together: the stored value is what the next getRepairs call sends, according to the method's own comment, and the text view is what the user reads. Nothing in the code says so, and someone who changes one copy can easily miss the other.

I want a small private method that takes a filter model and a string and performs both calls, with setFilterToRefresh using it once per filter. I pass the model rather than the filter type, because the lookup also needs the parent fragment and the class key, and those are about where a filter lives, not about filling it. A loop over the two types would also work, but for two entries it hides which filters are touched. The simple name is spelled out in both lookups as well, so I hold it in a local.

The order has to stay as it is: barcode lookup, value, text, then the same for SN, and only afterwards the blue icon and the delayed message. If the SN lookup or its text view failed, the barcode filter would already be filled, as happens now. Scanning A100 today leaves both models holding A100 and both text views showing A100; with the shared method the result is identical, and a later scan of B200 overwrites all four places in the same way.

The method's comment still describes what happens, so it can stay. Callers are unaffected, since setFilterToRefresh is private and keeps its signature. A test worth having would scan one code and check the stored value and displayed text of both filters, because a mix-up of the two types is the likeliest slip here.

@@ -445,18 +445,23 @@
     }
 
     /**
+     * Stores the value in the filter and shows it in the filter's text view, so that the text on
+     * screen matches the value that getRepairs reads.
+     */
+    private void fillFilter(AssetFilterModel filter, String value) {
+        filter.setFilterDataValue(value);
+        filter.getValueTextView().setText(value);
+    }
+
+    /**
      * Writes the scanned string into this fragment's barcode and SN filters, both their values and
      * their text views, turns the filter icon blue to show that a filter is active, and schedules
      * a refresh. The next getRepairs call then sends the string as both barcode and sn.
      */
     private void setFilterToRefresh(String scanBarcodeStr) {
-        AssetFilterModel barcodeFilter = assetManageParentFragment.getAssetFilter(ManageAssetRepairFragment.class.getSimpleName(), AssetFilterModel.EditTextAssetBarcodeType);
-        barcodeFilter.setFilterDataValue(scanBarcodeStr);
-        barcodeFilter.getValueTextView().setText(scanBarcodeStr);
-
-        AssetFilterModel snFilter = assetManageParentFragment.getAssetFilter(ManageAssetRepairFragment.class.getSimpleName(), AssetFilterModel.EditTextAssetSNNoType);
-        snFilter.setFilterDataValue(scanBarcodeStr);
-        snFilter.getValueTextView().setText(scanBarcodeStr);
+        String simpleName = ManageAssetRepairFragment.class.getSimpleName();
+        fillFilter(assetManageParentFragment.getAssetFilter(simpleName, AssetFilterModel.EditTextAssetBarcodeType), scanBarcodeStr);
+        fillFilter(assetManageParentFragment.getAssetFilter(simpleName, AssetFilterModel.EditTextAssetSNNoType), scanBarcodeStr);
 
         parentFragment.imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter_blue));
         mHandler.sendEmptyMessageDelayed(0, 500);
